The recharge presenter accepts any amount that parses and does not exceed the balance, so a recharge of 1 or even 0 reaches the confirmation alert although operators accept only a certain range. Screens need a way to state the smallest and largest amount allowed, in general and for a particular operator, and to withdraw those limits again. An amount outside the range should be refused with a message naming the range, both at validation and when the recharge is sent. Both ends count as allowed, and a minimum alone must be possible. Screens that set no limits must behave exactly as today.

The only judgement doValidation makes on the size of an amount is the comparison with the view's balance. It parses the text into amount, shows the low balance message when amount is strictly greater than currentBalance, and otherwise goes on to rechargeConfirmAlert. Nothing there asks whether the amount is too small, or too large for the operator in question.

With a balance of 1000, an amount of 5 gives 5 > 1000, which is false, so the user is asked to confirm. An amount of 0 takes the same path, and so does -5, because a negative number is never greater than a positive balance. The user confirms something that the operator probably rejects later, and the app could have said so at once.

The bounds themselves are not something this class can know. They probably differ between a prepaid number and a landline bill, and between one operator and another. Inventing a fixed range here would change results for every screen, so I want the screen to supply the numbers and the presenter to enforce them. With nothing supplied, the balance comparison stays the only check on size.

I considered putting the check into validation(), next to the empty-field checks. That method returns a plain boolean and reports through field errors, and it runs before the amount is parsed. A range check there would mean parsing the text twice in one pass and deciding what a non-numeric amount means in a second place. In doValidation the parsed value is already at hand, so the range check fits between the parse and the balance comparison.

The order of the two amount checks matters for which message the user sees. I put the range first: an amount outside it is wrong whatever the balance holds, and telling somebody to top up for an amount that would then be refused is poor advice. With limits of 10 and 500 and a balance of 100, an amount of 600 shows the low balance message today and will show "Amount should be between 10 and 500". An amount of 150 is inside the range and still ends at the low balance message.

The limits come in two layers. A general pair covers every operator, and an entry keyed by operator name takes precedence for that operator. The key is the text the view returns from getOperatorName, so a screen can register limits under the same names it displays. The match is exact, and an operator whose name is not registered falls back to the general pair, or to no limits if there is none.

The send step needs the same rule. The comment on doRecharge says it reads every field from the view again and does not re-run validation, so an amount altered after the confirmation alert would slip past a check made only in doValidation. The DTH screen also calls doRecharge, and whether it always validates first still has to be checked. Repeating the range check at the top of doRecharge covers both situations, because it returns before the checksum or the JSON object is created.

That second check has to be careful about text that is not a number. At present doRecharge opens straight away with the checksum and judges nothing about the amount beforehand. I therefore return early when no limits apply, without parsing anything, so those screens see no difference. When limits do apply, text that does not parse cannot be shown to lie within them, so it raises the amount field error and nothing is sent.

I also do not want the amount field to change its meaning. Its comment says it keeps the value parsed by the last doValidation call, so the check before sending works on a local value and leaves the field alone. The operator is likewise read again at that moment, so a different selection made in between is judged by its own limits.

The view is asked for its operator name only when at least one operator has its own entry. Some screens may not have a meaningful operator name, and a screen that sets only general limits, or none, should not gain a new call into its view. A null name does no harm either, since looking it up in a HashMap simply finds nothing, unless somebody registers limits under null.

Bad limits should fail where they are set rather than when a user types. A minimum above the maximum would refuse every amount, a negative minimum makes no sense for a recharge, and NaN compares false with everything. I throw an IllegalArgumentException for all of these, and for an infinite minimum. An infinite maximum stays legal, because that is how a screen asks for a minimum alone, and the message then reads "Minimum amount is 10" for a minimum of 10.

The acceptance test is written positively, as value at least the minimum and at most the maximum. Both ends therefore pass: with 10 and 500, the amounts 10 and 500 go on to the balance check, while 9.99 and 500.01 do not. It also refuses a parsed NaN, which the present strictly-greater comparison lets through. In the message, whole numbers are shown without a decimal part, so 10.0 appears as 10 while 10.5 stays 10.5.

Two comments stop being accurate and have to follow. The one on doValidation says only a strictly greater amount is refused, which will hold for the balance alone, and the one on doRecharge says it does not re-run validation, which now has one exception. The refusal text goes through errorAlert, like the low balance message, so the view needs no new method and the existing screens keep compiling.

A test with a fake view should pin down a few things. Without limits, amounts 0 and 5 against a balance of 1000 still reach the confirmation alert. With 10 and 500 set, 5 is refused and 10 is confirmed; with a separate entry for one operator, that entry wins for it and the general pair holds for the rest. After the limits are cleared, 5 is confirmed again. For doRecharge the essential case is an amount outside the range, where the view gets the alert and neither a dialog nor a request follows.

@@ -28,6 +28,8 @@
 import com.pelrovo.userContent.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +50,44 @@
      * amount keeps the value parsed by the last doValidation call.
      */
     Double amount,currentBalance=null;
+    /**
+     * Limits for every operator without an entry of its own; null means there are none.
+     */
+    private AmountLimits generalLimits=null;
+    /**
+     * Limits keyed by the operator name as the view returns it.
+     */
+    private final Map<String,AmountLimits> operatorLimits = new HashMap<>();
 
     public RechargePresenterImpl(IRechargeView iRechargeView) {
         this.iRechargeView = iRechargeView;
     }
 
     /**
+     * Sets the smallest and largest amount accepted for operators without limits of their own.
+     * Both ends are accepted. Double.POSITIVE_INFINITY as maxAmount sets a minimum only.
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        generalLimits = new AmountLimits(minAmount,maxAmount);
+    }
+
+    /**
+     * Sets the limits of one operator, which then replace the general ones for it. operatorName
+     * has to equal the text returned by the view's getOperatorName.
+     */
+    public void setOperatorAmountLimits(String operatorName, double minAmount, double maxAmount) {
+        operatorLimits.put(operatorName,new AmountLimits(minAmount,maxAmount));
+    }
+
+    /**
+     * Drops the general limits and those of every operator.
+     */
+    public void clearAmountLimits() {
+        generalLimits = null;
+        operatorLimits.clear();
+    }
+
+    /**
      * Every error alert in this class goes through here to the view's plan error alert, including
      * error text decrypted from the server.
      */
@@ -78,9 +112,10 @@
     }
 
     /**
-     * Runs the field checks first, then compares the parsed amount with the view's balance. For
-     * example, amount 150 against balance 100 shows the low balance message, while 100 against 100
-     * goes on to the confirmation alert, since only a strictly greater amount is refused.
+     * Runs the field checks first, then checks the parsed amount against any limits that apply,
+     * and last compares it with the view's balance. For example, an accepted amount of 150 against
+     * balance 100 shows the low balance message, while 100 against 100 goes on to the confirmation
+     * alert, since the balance check refuses only a strictly greater amount.
      */
     @Override
     public void doValidation() {
@@ -88,7 +123,10 @@
             try {
                 // A non-numeric amount makes parseDouble throw; the catch below flags the amount.
                 amount = Double.parseDouble(iRechargeView.getAmount());
-                if (amount > iRechargeView.currentBalance()) {
+                String limitMessage = amountLimitMessage(amount);
+                if (limitMessage != null) {
+                    errorAlert(limitMessage);
+                } else if (amount > iRechargeView.currentBalance()) {
                     errorAlert(AllMessages.lowBalanceMessage);
                 } else {
                     iRechargeView.rechargeConfirmAlert();
@@ -156,6 +194,51 @@
     }
 
     /**
+     * Picks the limits of the selected operator, or the general ones when it has none.
+     */
+    private AmountLimits currentLimits() {
+        // The view is asked for the operator only when some operator has limits of its own.
+        if(!operatorLimits.isEmpty()){
+            AmountLimits limits = operatorLimits.get(iRechargeView.getOperatorName());
+            if(limits!=null){
+                return limits;
+            }
+        }
+        return generalLimits;
+    }
+
+    /**
+     * Returns the error text for an amount outside the limits, or null when it is acceptable.
+     */
+    private String amountLimitMessage(double value) {
+        AmountLimits limits = currentLimits();
+        if(limits==null || limits.accepts(value)){
+            return null;
+        }
+        return limits.message();
+    }
+
+    /**
+     * Checks the amount now in the view and shows the error itself. Without limits the amount is
+     * not even parsed.
+     */
+    private boolean amountWithinLimits() {
+        if(currentLimits()==null){
+            return true;
+        }
+        try {
+            String limitMessage = amountLimitMessage(Double.parseDouble(iRechargeView.getAmount()));
+            if(limitMessage!=null){
+                errorAlert(limitMessage);
+            }
+            return limitMessage==null;
+        }catch (NumberFormatException e){
+            iRechargeView.edtAmountError();
+            return false;
+        }
+    }
+
+    /**
      * Sends only the checksum, then shows the progress dialog after the request has been started.
      */
     @Override
@@ -199,10 +282,15 @@
     }
 
     /**
-     * Reads every field from the view again and does not re-run validation.
+     * Reads every field from the view again and does not re-run validation, except for the amount
+     * limits: when they refuse the amount, the error is shown and nothing is sent.
      */
     @Override
     public void doRecharge() {
+        if(!amountWithinLimits()){
+            return;
+        }
+
         String checksum = new KeyDataReader().get();
         Cryptography_Android cryptography_android = new Cryptography_Android();
         JSONObject jsonObject = new JSONObject();
@@ -608,4 +696,37 @@
         dismissDialog();
     }
 
+    /**
+     * Smallest and largest accepted amount, both inclusive.
+     */
+    private static class AmountLimits {
+        final double minAmount;
+        final double maxAmount;
+
+        AmountLimits(double minAmount, double maxAmount) {
+            // The negated form refuses NaN as well.
+            if(!(minAmount >= 0 && minAmount <= maxAmount) || Double.isInfinite(minAmount)){
+                throw new IllegalArgumentException("Invalid amount limits");
+            }
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        boolean accepts(double value) {
+            return value >= minAmount && value <= maxAmount;
+        }
+
+        String message() {
+            if(Double.isInfinite(maxAmount)){
+                return "Minimum amount is " + format(minAmount);
+            }
+            return "Amount should be between " + format(minAmount) + " and " + format(maxAmount);
+        }
+
+        // Whole amounts are shown without a decimal part.
+        private static String format(double value) {
+            return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+    }
+
 }
